The comment bar on the micro-course page holds one text, whoever it was written for. Tapping another comment redirects a half-written reply to the wrong person, a successful send wipes whatever has been typed since, and when the page is recreated the reply silently turns into a plain comment.

Unsent text should belong to the person it answers, or to the plain comment, and survive recreation. Rows whose author has an unfinished reply waiting should say so. Tapping the person already being answered should return to the plain comment. Only one comment should be sent at a time, and a send should clear only its own text.

The comment bar has two pieces of state that belong together but are kept apart: the text in mEtComment and the target in mReplyUid. replyTo changes the target and the hint and never touches the text. So the words stay in the box while the person they are addressed to changes underneath them, and the only sign is a hint that a non-empty input does not even show.

An example makes it concrete. I tap a comment by uid 7, type "谢谢老师", and then tap a comment by uid 9. Under the present lines mReplyUid becomes 9, the input still holds "谢谢老师", and pressing send posts that text as an answer to 9. What I want is that the text is put away under 7, the input opens empty for 9, and tapping 7 again brings "谢谢老师" back.

The success callback has the same flaw from the other side. It sets the input to an empty string and mReplyUid to 0 without asking what the input holds by then. If I send an answer to 7 and, while the request is under way, tap 9 and begin typing, the reply to 7 succeeding erases what I have typed for 9 and turns my next send into a plain comment. The callback has to know which target and which text it was sent with, and act on those alone.

Recreation is the third case. Android restores the text of an EditText that has an id, but mReplyUid is a plain field and starts at 0 in a new instance. After a rotation, if the page is recreated for it, the user sees their reply text in the box and sends it with 0, which is a plain comment. The text survives and its meaning does not, which is arguably worse than losing both.

I could clear the input whenever the target changes. That stops misdirected replies with very little code, but it destroys text the user typed, and one stray tap on a row is enough to trigger it. Asking for confirmation on each tap is safer but tiresome in a list where every row is tappable. Keeping one text per target costs a small map and loses nothing, so I choose that.

The key is the uid, with 0 for the plain comment, because that is exactly what commentMicroCourseAsync receives. Two comments by the same person therefore share a draft, which matches what is sent: the request names a person and not a comment. The input stays the authority for the current target, and the map matters only for the others. I store text as typed, without trimming, so it comes back as it was left, while text of only spaces is not kept since sendComment treats it as empty anyway.

Once drafts are separate, getting back to the plain one matters more. Today the ways back are tapping one's own comment, tapping one with no sender, or sending successfully, and a user who has not commented yet may have none of the first two. I let a second tap on the person already being answered return to the plain comment. It is a visible change in behaviour, but repeating that tap today only sets the same hint and focus again, so nothing useful is lost.

A kept draft that nobody can find is little better than a lost one, so the row's name gets " [草稿]" when its author has a text waiting. I leave the mark off for the current target, because its text is already in the input, and off for uid 0, because that key means the plain comment. The marks only change when the input moves from one target to another or when a waiting draft has been sent, so those are the moments to notify the adapter. I do not want to redraw rows on every keystroke.

Sending needs the target and the trimmed content captured before the request. On success there are three cases. If the input is still on that target with the same text, it is cleared and the bar goes back to the plain comment, whose own draft then appears if there is one. If the input has moved on, only the waiting draft is dropped, and only if it still equals what was sent. If the text has been changed since on the same target, it stays, since it is no longer what was posted.

The present code also accepts a second press of send while the first is in flight, and since the text stays in the box until success, that posts the same comment twice. Comparing sent text with current text is only clean if one request is outstanding, so I allow one at a time and tell the user when another is still going. The flag has to be released in both onComplete and onError, and before the resultCode check, otherwise a refusal by the server would lock the bar. This relies on the service calling one of the two callbacks, which it probably does, as the error handling here already assumes it.

For recreation I save the target, its name for the hint, and the drafts, with the input's text folded in first. The map goes into the state as a copy, because the live one may still be altered by a late answer to the old instance. A HashMap comes back from a Bundle as a HashMap, so it is the right concrete type to declare. Restoring happens at the end of init, before the two loads, and the platform then puts the same text into the input afterwards, so the two do not disagree.

One gap remains, and I accept it. If the page is recreated while a send is in flight, the answer goes to the old instance, and the new one still shows the text as unsent. The restored text stays in that situation today too, so it is no regression, and closing it would take state that outlives the activity.

Nothing outside needs to follow. The app registers the activity by its class under a page tag, and the view binding takes an instance in its constructor, and neither depends on what I touch here. The request arguments keep their meaning, and a failed send still leaves the text in place with the same messages.

A test should pin down the sequence with uids 7 and 9: type for 7, tap 9, expect an empty input and a mark on the rows of 7, tap 7, expect the text back. It should then send to 7, move to 9 before the answer, and check that the text for 9 survives and the mark for 7 goes away. A recreation with a reply open should still send uid 7, a second tap on 7 should send 0, and a refused send should leave both the text and the ability to send again.

@@ -3,8 +3,10 @@
  * course id, builds a recycler whose header holds the course fields and whose rows are comments,
  * and starts two independent requests: the course info fills the header and sets mCourse, and the
  * comment list fills mComments page by page. mCourse gates the poster tap and praise until the
- * info has arrived. mReplyUid links a tap on a comment row to the next comment sent, and a
- * successful comment resets it and reloads from page 0.
+ * info has arrived. mReplyUid links a tap on a comment row to the next comment sent. Each reply
+ * target, and the plain comment, has its own unsent text: the input shows the one of mReplyUid,
+ * mDrafts holds the others, and all of them survive a recreation of the page. A successful comment
+ * drops only its own text and reloads from page 0.
  */
 package com.welnoto.ischool.activity;
 
@@ -43,12 +45,14 @@
 import com.welnoto.ischool.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * 微课详情: a micro-course (opened as the page "course-detail", its "id" in the command argument)
  * with its poster (tap to play), lecturer and introduction, its comments ten a page, and the bar to
  * comment (sent from the keyboard; after tapping someone's comment, as a reply to them) and praise.
+ * Unsent text stays with the person it answers, whose comments are marked while it waits.
  */
 public class WeiKeDetialActivity extends ActivityBase implements OnLoadMoreListener {
 
@@ -56,6 +60,10 @@
      * Comments per request; the page numbers sent to the server start at 0.
      */
     private static final int PAGE_SIZE = 10;
+
+    private static final String STATE_REPLY_UID = "reply_uid";
+    private static final String STATE_REPLY_NAME = "reply_name";
+    private static final String STATE_DRAFTS = "comment_drafts";
 
     @BindView(R.id.titleBar)
     TitleView mTitleBar;
@@ -77,6 +85,15 @@
     private int mPageIndex;
     /** The author of the comment being answered, 0 for a plain comment. */
     private long mReplyUid;
+    /** The name of that author, needed to show the hint again after a recreation. */
+    private String mReplyName;
+    /**
+     * Unsent texts by the uid they answer, 0 for the plain comment. For mReplyUid itself the input
+     * is right and not this map.
+     */
+    private final HashMap<Long, String> mDrafts = new HashMap<>();
+    /** True from sending a comment until its answer or error arrives. */
+    private boolean mSending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -115,6 +132,10 @@
                 // shows as a plain comment.
                 if (item.replyto != null && item.replyto.uid > 0) {
                     name += " 回复 " + item.replyto.userName;
+                }
+                // An unfinished reply to this sender is waiting; a tap on the row brings it back.
+                if (item.sender != null && hasWaitingDraft(item.sender.uid)) {
+                    name += " [草稿]";
                 }
                 holder.setText(R.id.weike_comment_name, name);
                 holder.setText(R.id.weike_comment_time, TimeUtils.millis2StringIschool(item.time, "yyyy-MM-dd HH:mm"));
@@ -154,6 +175,8 @@
                 return false;
             }
         });
+
+        restoreDrafts(savedInstanceState);
 
         // The two loads are independent, so comments can show before the header is filled.
         loadCourse();
@@ -239,6 +262,32 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input's own text joins the drafts, so it is saved together with its target.
+        keepDraft();
+        outState.putLong(STATE_REPLY_UID, mReplyUid);
+        outState.putString(STATE_REPLY_NAME, mReplyName);
+        // A copy, because a late answer to a sent comment may still change the map.
+        outState.putSerializable(STATE_DRAFTS, new HashMap<Long, String>(mDrafts));
+    }
+
+    /** Brings back the drafts and the reply target of a recreated page. */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<Long, String> drafts =
+                (HashMap<Long, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+        showTarget(savedInstanceState.getLong(STATE_REPLY_UID),
+                savedInstanceState.getString(STATE_REPLY_NAME));
+    }
+
     /** Praised once: a second tap only says so. */
     private void praise() {
         // Nothing happens until the course info has loaded.
@@ -269,46 +318,114 @@
         });
     }
 
-    /** Answers someone else's comment; tapping one's own goes back to a plain comment. */
+    /**
+     * Answers someone else's comment; tapping one's own, or again the person already being
+     * answered, goes back to the plain comment.
+     */
     private void replyTo(VoteComment comment) {
-        // A comment with no sender, or one by the current user, resets to a plain comment. With no
-        // current user, any comment that has a sender becomes a reply target.
-        if (comment.sender == null || (AppService.getInstance().getCurrentUser() != null
+        // A comment with no sender, or one by the current user, leads to the plain comment too.
+        // With no current user, any comment that has a sender can become a reply target.
+        if (comment.sender == null || comment.sender.uid == mReplyUid
+                || (AppService.getInstance().getCurrentUser() != null
                 && comment.sender.uid == AppService.getInstance().getCurrentUser().uid)) {
-            mReplyUid = 0;
+            switchTarget(0, null);
+        } else {
+            switchTarget(comment.sender.uid, comment.sender.userName);
+        }
+        mEtComment.requestFocus();
+    }
+
+    /** Puts the input's text away under its own target and opens the text of another one. */
+    private void switchTarget(long uid, String userName) {
+        if (uid == mReplyUid) {
+            return;
+        }
+        keepDraft();
+        showTarget(uid, userName);
+        // The draft marks in the rows depend on which target is open.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Fills the input and its hint for a target; the text shown before must be kept already. */
+    private void showTarget(long uid, String userName) {
+        mReplyUid = uid;
+        mReplyName = userName;
+        if (uid == 0) {
             mEtComment.setHint(R.string.school2_comment_hint);
         } else {
-            mReplyUid = comment.sender.uid;
-            mEtComment.setHint("回复 " + comment.sender.userName + "：");
-        }
-        mEtComment.requestFocus();
+            mEtComment.setHint("回复 " + userName + "：");
+        }
+        String draft = mDrafts.remove(uid);
+        mEtComment.setText(draft == null ? "" : draft);
+        mEtComment.setSelection(mEtComment.length());
+    }
+
+    /** Stores the input's text as typed; only spaces count as no draft, as they do for sending. */
+    private void keepDraft() {
+        String text = mEtComment.getText().toString();
+        if (text.trim().isEmpty()) {
+            mDrafts.remove(mReplyUid);
+        } else {
+            mDrafts.put(mReplyUid, text);
+        }
+    }
+
+    /** Whether a reply to this person waits outside the input; uid 0 is the plain comment. */
+    private boolean hasWaitingDraft(long uid) {
+        return uid > 0 && uid != mReplyUid && mDrafts.containsKey(uid);
+    }
+
+    /** Drops a text that has been sent, unless it was changed in the meantime. */
+    private void dropSentDraft(long uid, String sent) {
+        if (uid != mReplyUid) {
+            // The input has moved on to another target, whose text must stay.
+            String draft = mDrafts.get(uid);
+            if (draft != null && draft.trim().equals(sent)) {
+                mDrafts.remove(uid);
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (mEtComment.getText().toString().trim().equals(sent)) {
+            mEtComment.setText("");
+            switchTarget(0, null);
+        }
     }
 
     private void sendComment() {
         // Leading and trailing spaces are trimmed, so input of only spaces counts as empty.
-        String content = mEtComment.getText().toString().trim();
+        final String content = mEtComment.getText().toString().trim();
         if (content.isEmpty()) {
             ToastyUtil.showInfo("请输入评论内容");
             return;
         }
-        // mReplyUid is sent as it stands, 0 for a plain comment.
-        AppService.getInstance().commentMicroCourseAsync(mCourseId, content, mReplyUid, new IAsyncCallback<ApiResult>() {
+        // The text stays in the input until the server accepts it, so a second press would post it
+        // twice.
+        if (mSending) {
+            ToastyUtil.showInfo("上一条评论正在发送");
+            return;
+        }
+        mSending = true;
+        // The target is remembered, 0 for a plain comment, since the input may have moved on to
+        // another one when the answer arrives.
+        final long replyUid = mReplyUid;
+        AppService.getInstance().commentMicroCourseAsync(mCourseId, content, replyUid, new IAsyncCallback<ApiResult>() {
             @Override
             public void onComplete(ApiResult result) {
+                mSending = false;
                 if (result.resultCode != 0) {
                     ToastyUtil.showError(result.resultMsg);
                     return;
                 }
-                // After success the input and reply target are reset and page 0 is reloaded, which
-                // replaces the list and refreshes the count.
-                mEtComment.setText("");
-                mReplyUid = 0;
-                mEtComment.setHint(R.string.school2_comment_hint);
+                // After success the sent text goes and page 0 is reloaded, which replaces the list
+                // and refreshes the count.
+                dropSentDraft(replyUid, content);
                 loadComments(0);
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                mSending = false;
                 ToastyUtil.showError("评论失败");
             }
         });
